The tricks list can only be shown whole. Someone who wants one particular trick has to scroll through every card, because the adapter offers no way to narrow what it displays. The hosting screen should be able to pass in search text and see only the cards whose subject, heading or visible trick text contains every word of it, ignoring case. Empty or blank text brings all cards back. Search text already in force should also apply to a list supplied later. Tapping a card must always hand over the trick that card shows. Screens that never search must see what they see today.

The adapter holds a single list, mListTricks, and everything works directly from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mListTricks.get(position) again for each field it sets. The tap handler does the same lookup once more. Row position and index in the supplied list are therefore the same number by construction, which leaves no room for showing part of the list.

A host could filter outside and call addData with a shorter list, but it would then have to keep the full list itself and repeat the matching rules, including what to do with markup in the trick text. The adapter already knows which three fields make up a card and how the trick text turns into what the reader sees. The search belongs here, next to that knowledge.

I want two lists with distinct roles. mListTricks stays the supplied list, and a second field, mListShown, holds the rows on screen. Binding and counting move to mListShown. When no search is active, mListShown is the very same object as mListTricks, not a copy. The list is stored by reference today, so a host that changes its own list and then notifies the adapter gets the new size, and sharing the reference keeps that true for anyone who never searches.

The tap handler needs more care than a renamed field. Take three tricks of which only the second matches: its card sits at position 0. If the handler still called mListTricks.get(0), the listener would receive the first trick while the reader tapped the second. Looking in mListShown at tap time gives the right answer once rows are rebound, but the list can shrink between notifyDataSetChanged and the next layout, and a tap on an old card could then read the wrong index or run past the end. Holding the item in a final local at bind time avoids both, since the card and its handler then refer to one object. The repeated lookups in the binding code collapse into that local as well.

For matching I split the search text into words and require each one to occur somewhere in the card. Subject and heading are separate fields, so a plain substring search for the whole text would fail on "algebra squares" when the subject is "Algebra" and the heading is "Squares", although the card plainly shows both. Joining the fields and testing word by word finds it. I put a line break between the fields, and since a word never contains whitespace, no match can straddle the end of one field and the start of the next.

The trick text is HTML, so the raw string is the wrong thing to search. For "Add the <b>digits</b>", searching the raw text for "<b>" would find markup that nobody can see on the card. A word with formatting in its middle, such as "<b>d</b>igits", would be missed by a search for "digits". Running the text through Html.fromHtml and taking its string form compares against what the card displays, using the same call the binding code uses.

Case is folded on both sides with Locale.ROOT. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and a search for "interest" would miss "INTEREST". A fixed locale gives the same result on every device. Null fields are simply left out of the joined text, in line with the binding code, which shows them as empty.

Empty input has a trap. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every string contains the empty word, so all cards would match, but mListShown would become a copy and lose the shared reference I want to keep. I therefore map null, empty and blank text to an array of length zero, and a length of zero means the supplied list is shown as it is.

addData has to respect the search too. TricksListActivity passes it the tricks from a response, and if data arrives after the user has typed something, showing everything would contradict the text on screen. Recomputing mListShown right after the new list is stored covers this, and the words persist until they are replaced. A null list still leads to a count of 0, because mListShown then becomes null as well and getItemCount keeps its null check.

One worked case: the supplied list holds subject "Algebra" with heading "Squares", then subject "Percentages" with heading "Tens" and text "Move the <b>point</b>". At present getItemCount gives 2 and both cards appear, whatever the user is looking for. With the search text " POINT  tens " the words become "point" and "tens", the first trick contains neither, the second contains both, and getItemCount gives 1. Binding position 0 sets "Percentages", and tapping it hands over that second trick. Passing null afterwards brings the count back to 2.

I considered the platform's Filter class, which does its matching on a worker thread. That would mean copying the list before each run and discarding results that arrive after addData has replaced the data. Doing the work directly in the call is simpler and leaves no such window. The price is that every search parses the HTML of all tricks on the calling thread, which is probably fine for lists of this sort but should be checked if they grow to many hundreds of entries.

Tests should pin the count and the bound item for a partial match, words spread over subject and heading, markup that must not match, and null fields. They should also cover blank text restoring the full list, a search set before addData, and a tap on a filtered card delivering the right trick. One further check matters for existing hosts: without a search, an item added to the supplied list must still show up in getItemCount. While a search is active the matches are a snapshot, so a host that alters its list in place has to search again or call addData to refresh them.

@@ -2,6 +2,8 @@
  * Shows TricksModel items as cards with a subject, a heading and HTML-formatted trick text. A
  * tapped card's item goes to the hosting Context through OnTricksClick. No rows appear until
  * addData supplies a list, and each call replaces any earlier list rather than appending to it.
+ * filterTricks narrows the cards to those containing every word of a search text, which stays in
+ * force for lists supplied later.
  */
 package com.gallaro.adapter;
 
@@ -21,11 +23,18 @@
 import com.gallaro.R;
 import com.gallaro.model.TricksModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TricksAdapter extends RecyclerView.Adapter<TricksAdapter.ViewHolder> {
 
     private List<TricksModel> mListTricks;
+    // The rows on screen: mListTricks itself while there is no search text, otherwise a separate
+    // list of the matching items.
+    private List<TricksModel> mListShown;
+    // Lower-case words of the current search text; empty when everything is shown.
+    private String[] mQueryWords = new String[0];
     private Context mContext;
     private OnTricksClick mListener;
 
@@ -46,21 +55,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TricksModel tricks = mListShown.get(position);
+
         // Null fields clear the text that a recycled holder showed before.
-        if (mListTricks.get(position).getSubject_name() != null) {
-            holder.tvSubject.setText(mListTricks.get(position).getSubject_name());
+        if (tricks.getSubject_name() != null) {
+            holder.tvSubject.setText(tricks.getSubject_name());
         } else {
             holder.tvSubject.setText("");
         }
-        if (mListTricks.get(position).getHeading_name() != null) {
-            holder.tvHeading.setText(mListTricks.get(position).getHeading_name());
+        if (tricks.getHeading_name() != null) {
+            holder.tvHeading.setText(tricks.getHeading_name());
         } else {
             holder.tvHeading.setText("");
         }
-        if (mListTricks.get(position).getTricks() != null) {
+        if (tricks.getTricks() != null) {
             // The trick text is parsed as HTML, so tags such as bold show as styling instead of
             // raw markup.
-            holder.tvTricks.setText(Html.fromHtml(mListTricks.get(position).getTricks()));
+            holder.tvTricks.setText(Html.fromHtml(tricks.getTricks()));
         } else {
             holder.tvTricks.setText("");
         }
@@ -69,8 +80,9 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The item passed is the one at the position this row was bound for.
-                    mListener.onTricksClick(mListTricks.get(position));
+                    // The item passed is the one this row was bound to, even if the search text
+                    // has since moved it to another position.
+                    mListener.onTricksClick(tricks);
                 }
             }
         });
@@ -80,7 +92,7 @@
     public int getItemCount() {
         // Returning 0 while no list is set keeps RecyclerView from calling onBindViewHolder, whose
         // get calls need a list.
-        return mListTricks != null ? mListTricks.size() : 0;
+        return mListShown != null ? mListShown.size() : 0;
     }
 
     public void addData(List<TricksModel> mListTricks) {
@@ -92,7 +104,54 @@
         // The new list is stored by reference; a null argument empties the view, because
         // getItemCount then returns 0.
         this.mListTricks = mListTricks;
+        // Search text set earlier narrows the new list as well.
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    public void filterTricks(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        mQueryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mListTricks == null || mQueryWords.length == 0) {
+            // Sharing the reference keeps later changes to the caller's list visible here.
+            mListShown = mListTricks;
+            return;
+        }
+        List<TricksModel> matches = new ArrayList<>();
+        for (TricksModel tricks : mListTricks) {
+            if (matchesQuery(tricks)) {
+                matches.add(tricks);
+            }
+        }
+        mListShown = matches;
+    }
+
+    private boolean matchesQuery(TricksModel tricks) {
+        // The line breaks keep a word from matching across two fields.
+        StringBuilder cardText = new StringBuilder();
+        if (tricks.getSubject_name() != null) {
+            cardText.append(tricks.getSubject_name()).append('\n');
+        }
+        if (tricks.getHeading_name() != null) {
+            cardText.append(tricks.getHeading_name()).append('\n');
+        }
+        if (tricks.getTricks() != null) {
+            // Only the text the card displays is searched, not the HTML tags.
+            cardText.append(Html.fromHtml(tricks.getTricks()).toString());
+        }
+        String searched = cardText.toString().toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
